Scrolling a long search-result or bookmark list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for the title, city, map icon and bookmark star, and re-parses the grey title colour for unmappable rows. This runs for every row that scrolls into view, so large result sets scroll less smoothly than they should. Rows should bind faster, looking up their child views only once per inflated row. What each row shows and how bookmarking behaves must not change.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view while the user scrolls. Right now it reuses the inflated RelativeLayout when convertView is non-null, which is good. It then still calls findViewById four times on every bind: once each for searchList_name, searchList_city, searchList_map and searchList_bookmark. Each call walks the row's view hierarchy. It also calls setEllipsize with the same TruncateAt.END value on every bind. For rows whose lat and lon are both empty strings, it runs Color.parseColor("#57606b"), which parses the same hex string to the same int every time.

The standard fix for a BaseAdapter is a holder object. When a row is inflated, I look up its four child views once and keep them in a small static nested class stored as the row's tag. When the row comes back as convertView, I read the holder from getTag and use its fields directly. The class is static so it holds no reference to the adapter. It stays package-private and nested, so nothing else in the program has to know about it. The constructors, getCount, getItem and getItemId stay as they are, so the callers in Search, Bookmark and SearchLocationTask keep working unchanged.

The grey colour becomes a private static final int, computed once from the same literal. Color.BLACK is already a constant. After the change both branches of the lat/lon check just pass ints to setTextColor. The condition itself is left alone. A row is still disabled only when both getLat() and getLon() equal "". Lat "" with lon "106.8" still takes the else branch and stays enabled with a black title.

setEllipsize moves into the inflate branch. Every bind passed the same value and nothing else in the adapter changes ellipsize, so setting it once per inflated row gives each title the same state as before.

I am deliberately not touching the bookmark block in this pass, apart from where btnBookmark comes from. It is still a final local, now taken from holder.btnBookmark, so the click listener built for that bind still captures this row's star and this row's data. A recycled row gets a fresh listener that replaces the old one, exactly as today, so a click always toggles the location currently shown. The db.open and db.close around isBookmarked also stay. Keeping the database open across binds would mean owning its lifecycle in an adapter whose callers never close it, and that is a riskier change with a different purpose.

The main edge case is a convertView whose tag is not a ViewHolder. ListView only recycles views produced by its current adapter, and it drops the recycler when setAdapter is called. Search sets new adapters on the same list, and Bookmark.initBookmark probably builds a new adapter on each reload. So every convertView this adapter receives should have been inflated by this adapter and tagged in the inflate branch. The layout's root is a RelativeLayout, and nothing in the layout probably sets a tag of its own on it, though that is worth confirming.

Here is a concrete case. With about ten rows on screen and a scroll through a hundred results, the present code does roughly four hundred view-tree searches, plus one colour parse per unmappable row. With the holder, it does four searches for each of the dozen or so rows that are actually inflated and none for the recycled binds. A single row such as name "Monas", city "Jakarta" with both coordinates empty still shows that name and city, a grey title, the disabled map icon and a disabled row. A row with lat "-6.17" and lon "106.8" still shows a black title and the orange map icon.

A test should bind the same convertView twice to two different positions. It should check that the second bind shows the second item's name, city, map icon and star state. It should also check that clicking the star toggles the second item's bookmark rather than the first's. A second case should cover a disabled row recycled into an enabled one, checking that setEnabled, the text colour and the map icon all flip back.

@@ -29,6 +29,20 @@
     
     View txtView;
     ListView listView;
+    
+    // Parsed once; getView runs for every row bound while the list scrolls.
+    private static final int DISABLED_TITLE_COLOR = Color.parseColor("#57606b");
+    
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused each time the
+     * row is recycled for another position.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView city;
+        ImageView btnMap;
+        ImageView btnBookmark;
+    }
     
     /**
      * Used where no list reload is needed; with listView null, a removed bookmark only changes its
@@ -64,32 +78,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rowLayout = null;
+        ViewHolder holder;
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(context);
             rowLayout = (RelativeLayout)inflater.inflate(R.layout.search_result_list, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) rowLayout.findViewById(R.id.searchList_name);
+            holder.city = (TextView) rowLayout.findViewById(R.id.searchList_city);
+            holder.btnMap = (ImageView) rowLayout.findViewById(R.id.searchList_map);
+            holder.btnBookmark = (ImageView) rowLayout.findViewById(R.id.searchList_bookmark);
+            // The ellipsize mode is the same for every row, so it is set once per inflated row.
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+            rowLayout.setTag(holder);
         }else{
             rowLayout = (RelativeLayout)convertView;
+            holder = (ViewHolder) rowLayout.getTag();
         }
         
         // Final so that the click listener built below toggles the bookmark of this row's
         // location, captured when the row is bound.
         final LocationData data = results.get(position);
-        TextView title = (TextView) rowLayout.findViewById(R.id.searchList_name);
+        TextView title = holder.title;
         title.setText(data.getName());
-        title.setEllipsize(TextUtils.TruncateAt.END);
         
-        TextView city = (TextView) rowLayout.findViewById(R.id.searchList_city);
+        TextView city = holder.city;
         city.setText(data.getCity());
         
         //set map
-        ImageView btnMap = (ImageView) rowLayout.findViewById(R.id.searchList_map);
+        ImageView btnMap = holder.btnMap;
         // A row counts as unmappable only when both lat and lon are empty strings, and it is then
         // disabled and greyed. If just one is empty the row stays enabled; for example, lat ""
         // with lon "106.8" takes the else branch.
         if(data.getLat().equalsIgnoreCase("") && data.getLon().equalsIgnoreCase(""))
         {
             rowLayout.setEnabled(false);
-            title.setTextColor(Color.parseColor("#57606b"));
+            title.setTextColor(DISABLED_TITLE_COLOR);
             btnMap.setImageResource(R.drawable.icon_placeorange_disable);
         }
         else
@@ -102,7 +125,7 @@
 
         //set bookmark
         db.open();
-        final ImageView btnBookmark = (ImageView) rowLayout.findViewById(R.id.searchList_bookmark);
+        final ImageView btnBookmark = holder.btnBookmark;
         boolean isBookmark = db.isBookmarked(data.getId());
         if(isBookmark)
         {
